The product "details" tab ends up blank whenever the goods/info response is not perfectly shaped. Goods without properties can arrive with "properties" missing or sent as an empty array. Either case throws before the pager is built, so the tabs never work and even the description is lost. A property entry that is not an object makes Gson throw inside the network callback, which is not caught there.

The page should always be built when the body is a JSON object. The description should show whenever it is present. Malformed groups or entries should be left out instead of sinking the whole page.

Right now, parseDetails does all of its parsing inside one try block that catches JSONException. It uses the strict accessors: getString("desc"), getJSONObject("properties"), getJSONObject on each group, and getString on each entry. The comment before initView says so directly: that call is reached only when every lookup succeeds, and any JSONException leaves the pager without an adapter. The tab labels also get their click listeners inside initView, so a failed parse leaves a dead page. Neither tab responds and no description appears.

The most likely failing case is a product with no properties. Backends that serialize an empty map often emit [] instead of {}, and some simply leave the key out. Take {"desc":"Cotton shirt","properties":[]}. Today getJSONObject("properties") throws because the value is an array. The description "Cotton shirt" was already read, but it is never shown, because initView is skipped. The property data has nothing to do with the description, so dropping the whole page for this is the wrong trade.

The second weakness is in the inner loop. getString on an entry returns the nested object's text when the entry is an object. When the entry is a string or a number, it returns that bare value. Gson then gets something like "n/a" and throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it, and it escapes the response callback. For {"desc":"d","properties":{"a":{"x":{},"y":"n/a"}}}, the current code fails on "y" and nothing is shown.

The fix keeps the existing try and catch for the one failure that really means "no data": a body that is not a JSON object at all, where new JSONObject(json) throws. Everything after that switches to the lenient accessors. optString("desc") yields an empty description when the key is missing. optJSONObject("properties") returns null for a missing key or an array, and I replace that null with an empty JSONObject. That keeps the loop's shape and indentation and gives an empty property list. Each group is read with optJSONObject and skipped when it is not an object. Each entry is read the same way, then handed to Gson as entry.toString(). That is the same text getString produced for object entries, so well-formed data maps exactly as before.

I considered pulling initView out of the try so it always runs, even for an unparseable body. I rejected that because desc would stay null, and passing null into ProdDetailsDescFragment probably is not something that class expects. A body that is not JSON also carries nothing worth showing. I also considered catching every exception around the whole parse. That would hide which entry was bad and still throw away the good ones. Skipping per group and per entry keeps whatever is usable.

Gson can still reject an object entry whose field values do not fit ProdDetailsDesc, for example text where a number is declared. So the fromJson call is wrapped in its own catch of JsonSyntaxException. It prints the stack trace in the file's usual way and moves on to the next entry. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so this adds nothing new.

Under the new lines, the first example gives desc "Cotton shirt", an empty detailsDescs, and a pager with both pages wired. The second example gives desc "d" and one entry, from "x". The "y" string is skipped. The flattening comment's example, with three object entries, still yields three entries in the same key order, so valid responses behave exactly as before. A missing "desc" now gives an empty description where it used to abort the page. The comment above initView must be rewritten, because the claim that any failed lookup skips it is no longer true. Only an unparseable body does. The constructor arguments, the fields and the request format all stay as they are.

A test should feed parseDetails a handful of bodies and check the result each time. The cases are: a well-formed body, which must give the same list as today; "properties" as an empty array; "properties" missing; a group that is a string; an entry that is a string; and a body that is not JSON. For each case the test should check the resulting desc, the size and order of detailsDescs, and whether the pager received an adapter. Only the non-JSON body should leave it without one.

@@ -24,6 +24,7 @@
 import com.alvovik.model.newbrach.ProdDetailsDesc;
 import com.alvovik.net.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,29 +117,47 @@
                 detailsDescs = new ArrayList<ProdDetailsDesc>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    desc = jsonObject.getString("desc");
-                    // "properties" holds groups, each group maps keys to property entries
-                    JSONObject properties = jsonObject.getJSONObject("properties");
+                    // A missing "desc" leaves the description empty instead of dropping the page.
+                    desc = jsonObject.optString("desc");
+                    // "properties" holds groups, each group maps keys to property entries. Goods
+                    // without properties may omit it or send an empty array instead of an
+                    // object; either way the property list simply stays empty.
+                    JSONObject properties = jsonObject.optJSONObject("properties");
+                    if (properties == null) {
+                        properties = new JSONObject();
+                    }
                     // Two levels are flattened into one list in key order: each group object's
                     // values are each turned into a ProdDetailsDesc, so
                     // {"a":{"x":{},"y":{}},"b":{"z":{}}} yields three entries.
                     Iterator<String> s = properties.keys();
                     while (s.hasNext()){
                         Object next = s.next();
-                        JSONObject jsonObject1 = properties.getJSONObject(next + "");
+                        JSONObject jsonObject1 = properties.optJSONObject(next + "");
+                        // A group that is not an object holds no entries and is skipped.
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         Iterator<String> k = jsonObject1.keys();
                         while (k.hasNext()){
                             Object next1 = k.next();
-                            // getString returns the nested object's JSON text, which Gson then
-                            // maps onto ProdDetailsDesc.
-                            String s1 = jsonObject1.getString(next1 + "");
-                            ProdDetailsDesc detailsDesc = gson.fromJson(s1, ProdDetailsDesc.class);
-                            detailsDescs.add(detailsDesc);
+                            // Only object entries describe a property; anything else is skipped.
+                            JSONObject entry = jsonObject1.optJSONObject(next1 + "");
+                            if (entry == null) {
+                                continue;
+                            }
+                            // The entry's JSON text is mapped onto ProdDetailsDesc; an entry whose
+                            // fields do not fit is skipped rather than failing the whole callback.
+                            try {
+                                ProdDetailsDesc detailsDesc = gson.fromJson(entry.toString(), ProdDetailsDesc.class);
+                                detailsDescs.add(detailsDesc);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
-                    // Reached only when every lookup above succeeds; a JSONException skips it,
-                    // leaving the pager without an adapter.
+                    // Reached whenever the body is a JSON object; only a body that cannot be
+                    // parsed at all throws above and leaves the pager without an adapter.
                     initView(view);
                 } catch (JSONException e) {
                     e.printStackTrace();
